A listing document without a "userid" field breaks the details screen. Once the listing loads, the app tries to look up the host with a null id and throws, which closes the screen. If that lookup were skipped, tapping "Book now" would open the booking screen with no owner id at all. The screen should stay open and show the listing. It should refuse to book a listing that names no owner and tell the user why.

When the Listing read succeeds and the document exists, the callback copies the fields into the views and stores the owner uid from "userid" in listeduser. It then starts a Users read with firestore.collection("Users").document(listeduser). getString returns null for a missing field, and Firestore's document() rejects a null or empty path by throwing. That throw happens inside the completion listener on the main thread, so a listing saved without an owner does not degrade quietly. It takes the screen down right after the name, price and image have been filled in. The owner comparison just above is already null-safe because it calls equals on currentUser_id, so only the host lookup is the problem.

At the host lookup, I want to skip the Users read when listeduser is empty, using TextUtils.isEmpty, which the file already imports. The other fields are set before this point, so returning there keeps the listing visible and leaves the host name and image as they are. I considered showing a placeholder host name instead. But the existing failure path for the Users read already leaves those views unchanged without a message, so staying silent matches the code around it.

Skipping the lookup alone is not enough. Once the screen survives, the availability handler becomes reachable for such a listing. It parses the price and then opens BookingActivity with intent.putExtra("listeduserid", listeduser), which would carry null into whatever the booking screen writes. So the booking click needs its own check on listeduser. I put it right after the service fee and total are computed, before the button is blanked and disabled. That way a refused booking leaves the button in its "Book now" state. The progress dialog is already showing at that point, so the new early return has to dismiss it, as the existing NumberFormatException return does, and then show an error toast in the same "Error :" style. The check comes after the price parse on purpose. When the listing has not loaded yet, invisibleprice is empty and the parse error still fires first, so that case keeps its current message.

Take a listing with price "250", name "Tent" and no "userid". Today the texts show "Rs 250/- per day" and "Catogery : …", and then document(null) throws and the activity dies. With the new checks, the screen stays up and the host row is left untouched. A tap on "Book now" computes getprice 250, servicefee 16 and totalamount 266, then sees the empty listeduser, dismisses the dialog and shows "Error : this listing has no owner". No booking screen opens. A listing with a normal "userid" passes both checks and behaves exactly as before.

The nested Listing read inside the Bookings callback also assigns listeduser, but it only compares it and never uses it as a path, so it needs no change. A test should load a listing document lacking "userid" and assert two things: the activity survives the load, and a booking tap starts no BookingActivity and leaves the availability button enabled.

@@ -209,8 +209,12 @@
                         invisibleprice.setText(price);
                         Glide.with(DetailsActivity.this).load(imageurl).into(bookingimage);
 
-                // Runs only when the listing document exists, since it needs the owner uid from
-                // it.
+                // Runs only when the listing document exists and names an owner, since it needs
+                // the owner uid from it. document() throws on a null or empty id, so a listing
+                // without "userid" keeps its texts and leaves the host views unchanged.
+                if (TextUtils.isEmpty(listeduser)) {
+                    return;
+                }
                 firestore.collection("Users").document(listeduser).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -264,6 +268,14 @@
                int servicefee = (getprice /100)*8;
                int totalamount = getprice+servicefee;
 
+               // A listing without an owner uid cannot be booked, since the booking screen needs
+               // to know whose product it is. The button keeps its current state.
+               if (TextUtils.isEmpty(listeduser)) {
+                   mProgress.dismiss();
+                   Toast.makeText(DetailsActivity.this, "Error : this listing has no owner", Toast.LENGTH_LONG).show();
+                   return;
+               }
+
                 String getname =bookingname.getText().toString();
 
                // Disabling the button blocks further taps while the booking screen opens.
